The user info pane can hold no user information at all, and it then shows an empty label. However, the pane itself only offers a button for changing the information. Once something has been set, a person has no direct way in the pane to go back to "none".

Let concrete panes offer a second button, with a text they supply, that removes the current user information and counts as a change. It should be usable only when the pane is enabled and there is something to remove. Panes that do not supply such a text must look and behave as they do today.

The pane already treats missing user information as a normal state. `setUserInfo` stores whatever model it is given, writes an empty string to the label when that model is null, and marks the pane as changed. What is missing is a way for the person at the screen to reach that state: the only button placed next to the label is `mbtnChangeInfo`. The data side is ready and only the control is absent.

The pane is abstract and gets its button text from subclasses through `getTextChange`, so the new text should come the same way. Making the new hook abstract would break every concrete pane that exists, and hard-coding an English word here would bypass whatever those panes do for their texts. I therefore add a protected `getTextClear` that returns null by default, with null meaning that no such button is wanted. Like `getTextChange`, it has to be called while the constructor runs, so its comment must warn that subclass fields are not initialized yet.

Layout needs some care. The pane uses a `BorderLayout` with the label at the leading edge and the change button at the trailing edge, and one edge holds only one component. When a clear text exists, I put both buttons in a small inner panel and place that panel at the trailing edge. It has to be non-opaque, or it would paint its own background over the container's. When there is no clear text, the change button is added directly with the same constraint as now, so those panes keep exactly the component tree they have.

The button's action can simply be `setUserInfo(null)`. That path already empties the label and sets the changed flag, so clearing by hand and clearing from code cannot drift apart. The alternative of resetting the field and the label separately in the listener would only duplicate those steps. I don't add a confirmation question: it would need further texts from subclasses, and the change button remains available for entering the information again.

The enabled state depends on two things, the pane being enabled and a model being present, and either can change first. Passing the flag straight through in `setEnabled`, as is done for the label and the change button, would light up the clear button on an empty pane. Enabling it from `setUserInfo` alone would make it clickable in a disabled pane. I put the combined condition in one private method, `updateClearButton`, and call it from the constructor, `setEnabled` and `setUserInfo`. It does nothing when the button was never created.

Take a model whose `toInfoString` gives "A, B". Today, `setUserInfo` with that model shows "A, B" beside the change button, and nothing more. With a subclass returning "Clear", the same call also enables the clear button; pressing it leaves a null model, an empty label, a changed pane and a disabled clear button. If the pane is first disabled and then given the model, the label shows "A, B" but the clear button stays disabled until `setEnabled(true)`.

The surrounding panes copy `getUserInfo()` into their own model and feed `mod.getUserInfo()` back in, so after a clear they receive null. That is what they already get from a pane on which nothing has been set, so I expect them to cope, but it is worth checking that whatever finally consumes the model accepts null after a real value too. The user info dialog hands its result to `setUserInfo`, so the clear button follows a change made there without extra work.

A test should use one subclass without a clear text and one with it. The first should have only the label and the change button as children. The second should start with the clear button disabled, go through both orders of enabling the pane and setting a model, and confirm that a click yields null from `getUserInfo` and marks the pane as changed. The comments on button placement and on `setEnabled` also need adjusting, since they speak of a single button that simply follows the pane.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import se.obmevo.external.pitstop.PitStopCertifiedUserInfoModel;
@@ -23,6 +24,9 @@
     private JLabel  mlblUser;
 
     private JButton mbtnChangeInfo;
+
+    /** Removes the user info, null if the subclass supplies no text for it. */
+    private JButton mbtnClearInfo;
 
     /**
      * Creates an instance of this class.
@@ -44,10 +48,28 @@
             }
         });
         setLayout(new BorderLayout());
-        // The label sits at the leading edge and the button at the trailing edge. These are
-        // relative constraints that swap places in right-to-left orientation.
+        // The label sits at the leading edge and the button or buttons at the trailing edge. These
+        // are relative constraints that swap places in right-to-left orientation.
         add(mlblUser, BorderLayout.BEFORE_LINE_BEGINS);
-        add(mbtnChangeInfo, BorderLayout.AFTER_LINE_ENDS);
+        String sClear = getTextClear();
+        if (sClear == null) {
+            add(mbtnChangeInfo, BorderLayout.AFTER_LINE_ENDS);
+        } else {
+            mbtnClearInfo = new JButton(sClear);
+            mbtnClearInfo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    setUserInfo(null);
+                }
+            });
+            updateClearButton();
+            // An edge holds only one component, so the buttons share a pane.
+            JPanel pnlButtons = new JPanel(new BorderLayout(5, 0));
+            pnlButtons.setOpaque(false);
+            pnlButtons.add(mbtnChangeInfo, BorderLayout.CENTER);
+            pnlButtons.add(mbtnClearInfo, BorderLayout.AFTER_LINE_ENDS);
+            add(pnlButtons, BorderLayout.AFTER_LINE_ENDS);
+        }
     }
 
 
@@ -90,6 +112,17 @@
 
 
     /**
+     * Returns the text used by the clear user info button. Called from the constructor, before
+     * subclass field initializers have run, so it should return a constant.
+     *
+     * @return Returns the text or null, the default, if the pane should not have the button.
+     */
+    protected String getTextClear() {
+        return null;
+    }
+
+
+    /**
      * Returns the current used user information or null if not set.
      *
      * @return Returns the user information or null.
@@ -100,15 +133,17 @@
 
 
     /**
-     * Sets the enabled state and enables the label and button components.
+     * Sets the enabled state of the pane and its label and button components. A clear button is
+     * only enabled if there also is user information to remove.
      */
     @Override
     public void setEnabled(boolean f) {
-        // The children are enabled or disabled along with the pane, so the button cannot open the
-        // dialog while the pane is disabled.
+        // The children are disabled along with the pane, so the buttons cannot open the dialog or
+        // remove the info while the pane is disabled.
         super.setEnabled(f);
         mlblUser.setEnabled(f);
         mbtnChangeInfo.setEnabled(f);
+        updateClearButton();
     }
 
 
@@ -123,9 +158,20 @@
         // show up through getUserInfo.
         mmodUser = modUser;
         mlblUser.setText(modUser == null ? "" : modUser.toInfoString());
+        updateClearButton();
         // The pane is marked as changed on every call, including a null model or the same model
         // set again.
         setChanged(true);
     }
 
+
+    /**
+     * Enables the clear button, if there is one, when the pane is enabled and has user info.
+     */
+    private void updateClearButton() {
+        if (mbtnClearInfo != null) {
+            mbtnClearInfo.setEnabled(isEnabled() && mmodUser != null);
+        }
+    }
+
 }
